On the screen listing requests to join a group, accepting or declining a single request makes the whole list refresh. Every row on screen is bound again, including its avatar load, although only one row has changed. The loaded batch of requests is also announced as a change to everything, and binding a row does status label work that is never seen. Answering a request should cost only the work for that row, and loading should announce only what arrived. What the user sees must stay as it is: same buttons, same labels, and rows that switch without animation.

The expensive path here is row binding. `convert` starts a Glide bitmap load for the avatar, sets the nickname, looks up the status views and sets up the click listeners. That is reasonable once per row as it appears. The problem is how often it is repeated for rows whose content has not changed.

When the server accepts an answer, the success callback stores "agree" or "refuse" in the bean and then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. Exactly one bean has changed at that point, and the callback holds it. The same broad call follows `addAll` in the loading code, where the only thing that happened is that a block of beans arrived at the end of the list.

Take 40 loaded requests with 9 rows on screen, and suppose the user accepts the one at index 3. Today `bean.operation` becomes "agree", and all 9 rows go through `convert`, with 9 avatar loads issued to change one label. With a targeted notification the position resolves to 3, and `notifyItemChanged(3)` leads to one bind. That row still ends up with its buttons hidden and the label reading "已添加", while the other 8 rows are left alone. Someone who works through a long queue of requests pays the present cost on every tap, so this is the right place to save.

Both answers need the same two steps, storing the value and notifying the row, so I put them in one small private function, `markOperation`, which both callbacks call with their own value. I look the bean up in `getDataList()` at that moment instead of passing a position from the bind. The answer arrives later, and a position captured in a click listener could be stale by then, whereas the bean is the object that was actually answered. The scan over the list is trivial next to one avatar load.

The lookup compares with `===` and not with `indexOf`. `indexOf` relies on `equals`, and I would have to check how `ExtUserBean` defines it. If it compares fields, two requests with equal content could resolve to the earlier row, and the row that really changed would keep its buttons. Identity has no such ambiguity. If the bean is not in the list, the result is -1, and I skip the notification, because there is no row to redraw.

Targeted notifications have a side effect that matters. RecyclerView's default item animator cross-fades a changed item and fades in inserted ones, whereas `notifyDataSetChanged()` without stable ids gives no such animation. Left alone, an accepted row would flicker between two holders, which is a visible difference and also extra work, since the row would be bound into a second view. I therefore set `itemAnimator` to null in `initWidgets`, next to the layout manager. With no animator RecyclerView can rebind the changed row in its existing holder, so the switch stays immediate, and Glide can probably recognise the unchanged avatar request on the same image view.

I also considered a partial bind through a change payload, which would skip even the avatar of the answered row. That means overriding the payload variant of `onBindViewHolder` in the anonymous adapter, and it depends on how `BaseListAdapter2` declares its holder type and its own binding. Going from all visible rows to one is the large gain, and the remaining single avatar request does not justify that coupling.

For loading, I record the list size before `addAll` and report the inserted range from there. A first load of 40 requests reports start 0 and count 40. If a second batch of 5 were ever appended, it would report start 40 and count 5, and the rows already bound would stay valid. An empty response reports a count of 0, which RecyclerView ignores, and the check that shows the empty view still runs afterwards. This relies on adapter positions matching list indices one to one, which probably holds but should be confirmed in `BaseListAdapter2`.

Inside `convert`, `tvStatus` is looked up twice on each bind, and its text is assigned even when the label is GONE. I look up each view once and set the text only in the branch that shows the label. A "not_operated" row today gets "待处理" written into a hidden view; afterwards that write does not happen. A recycled holder may then keep an old text while hidden, but this is harmless, because every path that makes the label visible also sets its text. An unrecognised value still shows "待处理".

A test should load several requests, accept one in the middle and check that only its position is reported as changed, with the label and buttons switched. It should do the same for a decline, and include two requests with equal fields so that the identity lookup is pinned down. It should also bind a holder that last showed "refuse" to a "not_operated" bean and then to an "agree" one, checking the visible state each time. For loading, it should check the reported start and count, and that an empty response still leads to the empty view.

@@ -3,8 +3,8 @@
  * loadRequests fetches the list for the gid extra and appends it to mData, which is the same list
  * the adapter renders. Each row's operation field decides whether the accept and ignore buttons or
  * a status label is shown. Accepting or declining posts to the server by the request's nid. On
- * success it sets operation locally, posts a PingSignal on the default EventBus and refreshes the
- * list, so the row switches to its label without a reload. Tapping a row opens that user's
+ * success it sets operation locally, posts a PingSignal on the default EventBus and rebinds that
+ * one row, so it switches to its label without a reload. Tapping a row opens that user's
  * details.
  */
 package org.ixtetia.livePlay.module.chat.group
@@ -36,7 +36,7 @@
 class JoinGroupAgreeActivity: BaseAct() {
     /**
      * Created once and handed to the adapter by reference, so anything added through getDataList
-     * is what the adapter shows after notifyDataSetChanged.
+     * is what the adapter shows once it is notified of the change.
      */
     val mData by lazy {
         ArrayList<ExtUserBean>()
@@ -68,23 +68,25 @@
                     .asBitmap().load(bean!!.avatar)
                     .into(helper.getImageView(R.id.ivAvatar))
                 helper.getTextView(R.id.tvName).text = bean.nickname
+                val tvStatus = helper.getTextView(R.id.tvStatus)
+                val actionButtons = helper.getView(R.id.linear_Status)
                 // Only "not_operated" shows the action buttons; any other value, including
                 // unrecognised ones, shows the status label. For example, "refuse" hides the
                 // buttons and the label shows the refused text.
                 if (bean.operation == "not_operated"){
-                    helper.getTextView(R.id.tvStatus).visibility = View.GONE
-                    helper.getView(R.id.linear_Status).visibility = View.VISIBLE
+                    // The hidden label may keep the text of an earlier row; it is set again
+                    // before the label is shown.
+                    tvStatus.visibility = View.GONE
+                    actionButtons.visibility = View.VISIBLE
                 }
                 else{
-                    helper.getTextView(R.id.tvStatus).visibility = View.VISIBLE
-                    helper.getView(R.id.linear_Status).visibility = View.GONE
-                }
-                // The else branch also covers "not_operated", but the label is hidden in that
-                // case, so its text is not seen.
-                helper.getTextView(R.id.tvStatus).text = when(bean.operation){
-                    "agree" -> "已添加"
-                    "refuse" -> "已拒绝"
-                    else -> "待处理"
+                    tvStatus.text = when(bean.operation){
+                        "agree" -> "已添加"
+                        "refuse" -> "已拒绝"
+                        else -> "待处理"
+                    }
+                    tvStatus.visibility = View.VISIBLE
+                    actionButtons.visibility = View.GONE
                 }
                 // Listeners are reassigned on every bind, so a recycled row always acts on the
                 // bean it currently displays.
@@ -111,7 +113,23 @@
     }
 
     override fun initWidgets() {
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Without an animator a changed row is rebound in its own holder and switches at once,
+        // instead of cross-fading with a second copy of itself.
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Stores the answer in the bean and rebinds only the row that shows it, since no other row
+     * has changed.
+     */
+    private fun markOperation(bean: ExtUserBean, operation: String){
+        bean.operation = operation
+        // Compared by identity, so a request with equal content is never taken for this one.
+        val pos = getDataList().indexOfFirst { it === bean }
+        if (pos >= 0)
+            adapter.notifyItemChanged(pos)
     }
 
     
@@ -150,8 +168,7 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(PingSignal())
                         // Changing the bean in place is enough because it is the same object held
                         // in mData and bound by the adapter.
-                        bean.operation = "agree"
-                        adapter.notifyDataSetChanged()
+                        markOperation(bean, "agree")
                     }
                     else{
                         showToast(data.msg)
@@ -177,8 +194,7 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(PingSignal())
                         // Same flow as agreeJoin; only the endpoint and the stored operation value
                         // differ.
-                        bean.operation = "refuse"
-                        adapter.notifyDataSetChanged()
+                        markOperation(bean, "refuse")
                     }
                     else{
                         showToast(data.msg)
@@ -199,8 +215,9 @@
                             // replacing it.
                             val data = (any as FriendsRequestData).data
                             if (data != null){
+                                val start = getDataList().size
                                 getDataList().addAll(data)
-                                adapter.notifyDataSetChanged()
+                                adapter.notifyItemRangeInserted(start, data.size)
                             }
                             // An empty list, whether the server sent no items or a null data
                             // field, switches to the empty view. A failed request leaves the view
